When a matched ad response has a malformed first entry in its "ads" array, the loader keeps that response's event id but no ad id and no ad data. That is the same state a valid response with no ads produces, so the two cannot be told apart. The logged error also does not say which placement or event it concerns.

A response that cannot be read should leave the event id, ad id and ad data as they were. The log entry should name the placement, the event id if there is one, and what is wrong. Valid responses, including empty ones, must behave as today.

Once the zone key matches `placementId`, the present code gets the "ads" array, assigns `eventId`, checks the array's length, and only then calls `getJSONObject(0)`. That call throws when the first entry is not a JSON object. By then `eventId` already holds the value from the broken response, while `adId` and `data` have not been touched. The cause is simply the order: a field is assigned between two reads that can both fail.

This matters because an empty "ads" array deliberately gives the same result. The comment there says that an empty array still sets `eventId` but leaves `adId` and `data` null. A reader of the loader's fields therefore sees an event without an ad in both cases, and cannot know whether the response had nothing to offer or was damaged. A missing "ads" key behaves differently again, because `getJSONArray` throws before `eventId` is assigned. Two kinds of malformed response thus leave two different states.

The second weakness is the report. The catch block passes the bare exception to the logger. For a bad first entry, the JSON library's message identifies index 0 but not the array it belongs to, and nothing in the exception mentions the placement or the event. If several placements load ads, such an entry is hard to connect to any of them. The loader has both pieces of information at hand when the failure happens, so it is the right place to add them.

I want all the reading that can fail to finish before any field changes. `readFirstAd` returns the first entry, returns null for an empty array, and throws a `JSONException` that names the defect in every other case. Only after it returns does the code assign `eventId`, and then `adId` and `data` if there is an entry. The remaining `optString` calls fall back to a default instead of throwing, so the assignments cannot be interrupted halfway. Calling `reset` in the catch block would be shorter, but it would also erase an `eventId` left by an earlier valid response with no ads, and a failed read has no reason to discard that.

Take `placementId` "abc" and a response with zone key "ABC", `event_id` "e1" and "ads" holding only the string "x". Under the present lines the array has length 1, `eventId` becomes "e1", and `getJSONObject(0)` throws, so `adId` and `data` stay null beside a filled `eventId`. Under the new lines `readFirstAd` throws first and `eventId` stays null on a fresh loader. The logged message reads: Unreadable ad response while loading placement abc, event e1: org.json.JSONException: first entry of "ads" is not an object.

With the same placement, `event_id` "e2" and an empty "ads" array, the present code sets `eventId` to "e2" and leaves the other two null, without logging anything. The new code does the same, because `readFirstAd` returns null rather than throwing. An empty array is an ordinary answer and not a defect, so treating it as an error would fill the log and take away an event id that other code probably reads. I also write this meaning down next to the `eventId` declaration, since it only becomes reliable with this change.

The catch block covers the zone key lookup as well, and at that point the code does not yet know whether the response belongs to this placement. For that reason the message says "while loading placement" and does not claim that the response is for it. A response without an `event_id` is reported as event unknown. I put the whole cause into the text instead of only its message, because an exception may have no message, and its class name is still useful then. A response whose zone key simply differs stays silent, as it does now.

What reaches the logger is now an `IllegalStateException` with the original exception as its cause. It is still passed as an `Exception`, so the logging call takes the same type as before. Whether anything filters log entries by exception class still has to be checked, though I think it unlikely. The native adapter only calls `setAdView`, `destroy` and `reset`, and none of these changes its signature or starts to throw because of this work.

A test should cover a missing "ads" key, an "ads" value that is not an array, and a first entry that is not an object, and assert each time that all three values keep their previous state. One case should start with an empty array under "e2" and follow it with a malformed response under "e1", expecting `eventId` to remain "e2". Another should load a valid response after a malformed one and expect it to be stored, since no data is held in between. Finally, an empty array and a missing `ad_id` should give exactly today's results.

@@ -2,8 +2,9 @@
  * Takes the first ad entry from an AppLovin ad response reachable from an ad object. setAdView
  * works only when the AppLovin SDK class can be loaded and no data is held yet. It finds the
  * response JSON through the config's lookup rules and keeps it only when its zone key matches
- * placementId. It then stores eventId, the first ad's ad_id and that ad's JSON. reset clears all
- * three so the next setAdView parses again.
+ * placementId. It then stores eventId, the first ad's ad_id and that ad's JSON. A response that
+ * cannot be read changes none of the three and is logged with the placement, its event id and the
+ * defect. reset clears all three so the next setAdView parses again.
  */
 package p.haeg.adnetwork
 
@@ -11,11 +12,15 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
 import java.lang.ref.WeakReference
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class AppLovinAdLoader(private val config: AdNetworkConfig10?, private val mediationSdk: AdSdk, private val adFormat: AdFormat, private val placementId: String?) : AdViewWrapper2<Any?> {
 
     var adId: String? = null
+
+    // Set while adId is null only when the matched response was valid but held no ads. A malformed
+    // response never sets it.
     var eventId: String? = null
     private var data: JSONObject? = null
 
@@ -30,6 +35,28 @@
     }
 
     override fun destroy() {}
+
+    // Returns the first entry of the "ads" array, or null when the array is empty. Throws a
+    // JSONException that names the defect when the key is missing or a value has the wrong type.
+    private fun readFirstAd(adResponse: JSONObject): JSONObject? {
+        if (!adResponse.has("ads")) {
+            throw JSONException("\"ads\" is missing")
+        }
+        val ads = adResponse.optJSONArray("ads")
+            ?: throw JSONException("\"ads\" is not an array")
+        if (ads.length() == 0) return null
+        return ads.optJSONObject(0)
+            ?: throw JSONException("first entry of \"ads\" is not an object")
+    }
+
+    // Adds what is needed to trace the response, since nothing of it is stored after a failure.
+    private fun unreadableResponse(adResponse: JSONObject, cause: Exception): Exception {
+        val event = adResponse.optString("event_id", "unknown")
+        return IllegalStateException(
+            "Unreadable ad response while loading placement $placementId, event $event: $cause",
+            cause
+        )
+    }
 
     override fun setAdView(adView: WeakReference<Any?>) {
         // The first successful parse wins until reset is called.
@@ -67,18 +94,18 @@
                     val id = MaxAdHelper.getAdZoneKey(adResponse)
                     // The comparison ignores case, so "ABC" matches "abc".
                     if (id.equals(placementId, ignoreCase = true)) {
-                        val ads = adResponse.getJSONArray("ads")
+                        // Everything that can throw runs before the first assignment, so a
+                        // malformed response leaves eventId, adId and data as they were.
+                        val firstAd = readFirstAd(adResponse)
                         eventId = adResponse.optString("event_id")
-                        // An empty ads array still sets eventId but leaves adId and data null. A
-                        // missing "ads" key throws, and the error is logged and ignored.
-                        if (ads.length() > 0) {
-                            val o = ads.getJSONObject(0)
-                            adId = o.optString("ad_id")
-                            data = o
+                        // An empty ads array still sets eventId but leaves adId and data null.
+                        if (firstAd != null) {
+                            adId = firstAd.optString("ad_id")
+                            data = firstAd
                         }
                     }
                 } catch (error: Exception) {
-                    MibeFenLog.ignore(error)
+                    MibeFenLog.ignore(unreadableResponse(adResponse, error))
                 }
             }
         }
